Building a HotelFacility from JSON and from a Parcel fills the same three fields in two separate places, and the JSON path gets its icon right only because a comment guards the statement order. Fields should be set in one place without that ordering trap, with unchanged results.

Both public constructors assign key, value and iconResId themselves, so the object's state is put together twice. The JSON one has a further weakness: it passes the key field to getIconResId, so the lookup is correct only if it comes after the assignment to key. Nothing but a comment protects that. If someone moved the lookup first, key would still be 0, the lookup would return 0, and the facility would silently lose its icon.

I want one private constructor that takes all three values and does the assigning. The Parcel constructor can hand its three reads straight to it, because Java evaluates arguments left to right and the order stays int, string, int. The JSON path has only an id and a name, so a small two-argument constructor derives the icon from its own parameter. There the id must exist before the lookup can be written at all, and the comment is no longer needed. An instance method cannot be called in the arguments of this(...), so getIconResId becomes static; it already takes the id as a parameter. I could recompute the icon from the key when unparcelling and need only one private constructor, but the class deliberately restores the stored resource id, and I keep that.

For JSON with id 7 and name "Pool", the present code sets key to 7, value to "Pool" and iconResId to icon_hotel_facilities07; the new chain gives the same three values. An id of 0 still gives iconResId 0, meaning no icon. The id is still read before the name, and a JSONException from reading it still reaches the caller.

HotelBaseView reads value and iconResId directly, so the field names and types have to stay. The class comment says the icon is worked out in the JSON constructor, which needs a small rewording. A test should pin down the id 7 and id 0 cases, plus a parcel round trip that returns all three fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes one hotel facility: a numeric id, a display name and a drawable resource chosen from
- * that id. The icon is worked out once, in the JSON constructor, and then parcelled as a plain int
+ * that id. The icon is worked out once, when built from JSON, and then parcelled as a plain int
  * with the other fields. Unparcelling therefore restores it without running the mapping again. The
  * Parcel order is key, value, iconResId, and the Parcel constructor and writeToParcel must keep
  * that order in step. HotelBaseView shows value as the label text and iconResId as the label's
@@ -27,20 +27,25 @@
 	protected int iconResId;
 
 	public HotelFacility(JSONObject json) throws JSONException {
-		key = Tools.getInt(json, "id");
-		value = json.optString("name");
-
-		// Must run after key is set, because the icon is looked up from the id just read.
-		iconResId = getIconResId(key);
+		this(Tools.getInt(json, "id"), json.optString("name"));
 	}
 
 	/**
 	 * Reads back the stored resource id instead of recomputing it from key.
 	 */
 	public HotelFacility(Parcel parcel) {
-		key = parcel.readInt();
-		value = parcel.readString();
-		iconResId = parcel.readInt();
+		// Arguments are evaluated left to right, which keeps the Parcel order.
+		this(parcel.readInt(), parcel.readString(), parcel.readInt());
+	}
+
+	private HotelFacility(int key, String value) {
+		this(key, value, getIconResId(key));
+	}
+
+	private HotelFacility(int key, String value, int iconResId) {
+		this.key = key;
+		this.value = value;
+		this.iconResId = iconResId;
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 	 * for example, key 7 gives icon_hotel_facilities07. Any other id, including 0 or a negative
 	 * number, falls through and returns 0, which means no icon.
 	 */
-	private int getIconResId(int key) {
+	private static int getIconResId(int key) {
 		int id = 0;
 		switch (key) {
 		case 1:
